The attachment downloader gives no trace of what it does. When a download returns -1, an error code or an HTTP status, nobody can tell afterwards which branch was taken or how long it took. It is also silent about whether an existing local file was reused, moved to the target path or thought incomplete and fetched again, and about cancellations. The class declares a log tag but never uses it. Each decision and outcome should leave a log record naming the paths and sizes involved. Return values and download behaviour must stay exactly as they are.

`ensureDownloaded` makes four kinds of decision. If `downloading` is already set, it returns 1. If `totalSize` is non-zero and `localPath` is set, and the file at `localPath` exists with exactly `totalSize` bytes, it moves the file to `targetPath` when the two paths differ and returns 0. Otherwise it sets the flag, calls the blocking `startRequest`, clears the flag and maps `response` to a return value. That value is -1 for no response, `errorCode` when `errorType` is non-zero, the status for anything other than 200 or 206, and 0 otherwise. `stopDownload` cancels only when the flag is set and does nothing with `isManual`. None of these paths writes anything, even though `TAG` is declared for that purpose.

The practical problem is that the return value squeezes a lot into one int. A caller that gets 0 cannot tell a fresh download from a reused file. A caller that gets a small positive number cannot easily tell a transport error code from an HTTP status. A download that quietly starts again because the local file has the wrong length looks the same as a first download. The download task sets `targetPath` from a file hash in one place and from a peer identifier in another, so the paths involved are exactly what someone chasing a failure needs to see. That is why I want the paths in the messages.

For the logging facility I use `java.util.logging.Logger`, named by the existing `TAG`. The file pulls in nothing but the project's own base classes and `java.io.File`. The header values hint at a mobile platform, but this class imports no platform logging API. Bringing one in would tie the class to something it does not use yet. The standard library logger needs only one new import and a static field next to `TAG`. It also lets me use levels: `info` for normal decisions, `warning` for the three failure returns, and `fine` for the two cases that happen all the time and say little, the disabled local check and a stop with nothing to stop.

The local-file block gets the most value from logging. When the file matches, I log its size and both paths before the move, and I add a separate line when a move actually happens. When the file exists but does not match, I log `exists`, the actual `length()` and the expected `totalSize`, then fall through to the request as before. `File.length()` returns 0 for a missing file, so that case is covered too. An `else` on the outer condition notes that the check was skipped because `totalSize` is 0 or `localPath` is null; the method's doc comment already describes the zero `totalSize` case.

Around the request I log a start line with `localPath`, `targetPath` and `totalSize`, and I take `System.currentTimeMillis()` before and after `startRequest`. The three failure branches and the success branch become braced blocks so each can log before it returns. The values returned and the order of the checks stay the same. The failure messages name which case fired, so `errorType`/`errorCode` and `statusCode` no longer get confused. I read these fields only where the current code already reads them, and only after the null check on `response`.

In `stopDownload` I log the cancel together with `isManual` and `targetPath`, and I add an `else` at `fine` level for calls made when no request is running. The flag handling and the `cancelRequest` call stay as they are.

Two edge cases. First, the new log line in the matched-file branch concatenates `targetPath` before the existing `equals` call. String concatenation turns a null into "null", so the log line itself cannot throw. A null `targetPath` still fails at `equals` exactly as it does today, because I am not changing that behaviour here. Second, if `stopDownload` runs while the request blocks, `ensureDownloaded` still reaches its result mapping afterwards. The new lines only report whatever `response` holds at that point, so a cancelled request probably shows up as one of the warning lines, and the elapsed time shows how long it ran before the cancel.

Two examples. Take `totalSize` 1000 and a file at `localPath` of 500 bytes. Today the method goes straight into the request and later returns, say, 0, with nothing logged. With the new lines the log shows "local file incomplete, exists=true, length=500, expected=1000", then the start line, then "download finished, statusCode=206" with the elapsed time, and the method still returns 0. Now take a response with `errorType` 0 and `statusCode` 404. Today the method returns 404 silently. Afterwards it still returns 404, and a warning records the unexpected status code, the elapsed milliseconds and the target path.

A test should pin down that the return values do not move. It should return 1 while `downloading` is set, 0 for a matching local file, -1 for a null response, `errorCode` for a non-zero `errorType`, and the status for codes other than 200 or 206. With a handler attached to the logger named by `TAG`, it should also check that each branch emits its records at the expected levels, and that `stopDownload(true)` on an idle downloader produces only the `fine` record and does not cancel anything.

@@ -5,10 +5,12 @@
 import com.sydatra.base.DingdongNetwork;
 
 import java.io.File;
+import java.util.logging.Logger;
 
 public class DingdongFileAttachmentHttpDownloader extends DingdongHttpClient {
 
 	private static final String TAG = "DingdongFileAttachmentHttpDownloader";
+	private static final Logger LOGGER = Logger.getLogger(TAG);
 	protected volatile boolean downloading;
 	public String targetPath;
 
@@ -33,6 +35,7 @@
 	public int ensureDownloaded() {
 
 		if (this.downloading) {
+			LOGGER.info("ensureDownloaded skipped, request already running, targetPath=" + this.targetPath);
 			return 1;
 		}
 
@@ -40,39 +43,59 @@
 		if ((0L != this.totalSize) && (null != this.localPath)) {
 			File localFile = new File(this.localPath);
 			if ((localFile.exists()) && (this.totalSize == localFile.length())) {
+				LOGGER.info("local file already complete, size=" + this.totalSize + ", localPath=" + this.localPath + ", targetPath=" + this.targetPath);
 
 				if (!this.targetPath.equals(this.localPath)){
 					//将这个文件移动到设定的 targetPath 中.
+					LOGGER.info("moving local file " + this.localPath + " to " + this.targetPath);
 					DingdongFile.moveFileTo(localFile,this.targetPath,true);
 				}
 				return 0;
 			}
+			LOGGER.info("local file incomplete, exists=" + localFile.exists() + ", length=" + localFile.length() + ", expected=" + this.totalSize + ", downloading again");
+		} else {
+			LOGGER.fine("local check disabled, totalSize=" + this.totalSize + ", localPath=" + this.localPath);
 		}
 
 		// The flag spans the blocking sendRequest, so stopDownload knows there is a request to
 		// cancel.
 		this.downloading = true;
 
+		LOGGER.info("download start, localPath=" + this.localPath + ", targetPath=" + this.targetPath + ", totalSize=" + this.totalSize);
+		long startTime = System.currentTimeMillis();
+
 		this.startRequest();
 
 		this.downloading = false;
 
-		if (this.response == null)
+		long elapsed = System.currentTimeMillis() - startTime;
+
+		if (this.response == null) {
+			LOGGER.warning("download failed, no response after " + elapsed + "ms, targetPath=" + this.targetPath);
 			return -1;
-		else if (this.response.errorType != 0)
+		}
+		else if (this.response.errorType != 0) {
+			LOGGER.warning("download failed, errorType=" + this.response.errorType + ", errorCode=" + this.response.errorCode + " after " + elapsed + "ms, targetPath=" + this.targetPath);
 			return this.response.errorCode;
-		else if ((200 != this.response.statusCode) && (206 != this.response.statusCode))
+		}
+		else if ((200 != this.response.statusCode) && (206 != this.response.statusCode)) {
+			LOGGER.warning("download failed, unexpected statusCode=" + this.response.statusCode + " after " + elapsed + "ms, targetPath=" + this.targetPath);
 			return this.response.statusCode;
+		}
 		else{
+			LOGGER.info("download finished, statusCode=" + this.response.statusCode + " in " + elapsed + "ms, targetPath=" + this.targetPath);
 			return 0;
 		}
 	}
 
 	public void stopDownload(boolean isManual) {
 		if (this.downloading) {
+			LOGGER.info("cancelling download, manual=" + isManual + ", targetPath=" + this.targetPath);
 			cancelRequest();
 
 			this.downloading = false;
+		} else {
+			LOGGER.fine("stopDownload ignored, no request running, manual=" + isManual);
 		}
 	}
 
